Refreshing the broadcasters of a fixture more than once leaves every earlier load running next to the new one, so an old load can still change the match centre after a newer refresh has begun. Within one load, a slow broadcaster lookup for an older fixture update can also land after the lookup for a newer update and overwrite it. The view should only follow the latest refresh, and within that refresh the broadcasters of the latest fixture update. Otherwise users may see outdated broadcasters beside current match details. Every call to setRefreshing must still show loading and start a fresh load, whatever its argument.

Today setRefreshing shows loading and calls loadBroadcasters, and each call builds a new stream, subscribes a new subscriber and hands it to addDisposable. Nothing ends the subscriber from the call before. The KDoc says as much: each call starts another subscription, kept alongside earlier ones. The base presenter's disposables are a way to end everything together, probably when the view goes away, and they do not say which subscriber is the current one.

That matters because every one of those subscribers talks to the same view. Each stream calls showMatchDetail for its own fixture, and each subscriber passes its own results on. If an earlier load finishes while the newer one is still waiting, its completion handling probably clears the loading state that the newer refresh has just set. An old failure could likewise surface during a refresh that is going well. So the first cause is that a refresh has no hold on the one it replaces.

The second cause sits inside a single load. The stream passes each fixture through flatMapSingle, which runs the lookups side by side and emits each result when it arrives, with no promise of order. The match detail, however, is shown in fixture order, in doOnNext, before the lookup begins. When a fixture is updated while its lookup is pending, the detail on screen can belong to the newer update while the last broadcasters to arrive belong to the older one. Ending old refreshes does nothing for this, since both lookups live in the same subscription, so I need to treat both levels.

For the refresh level I keep a reference to the subscriber of the latest load and dispose it as the first step of setRefreshing, before the view is told to show loading. I considered putting a SerialDisposable into the base presenter's disposables, which replaces its content on its own. The trouble is that once the base disposes it, it stays disposed and would kill any later load at once. A presenter that is attached to a view again would probably run into that. A plain nullable field has no such state: disposing an already ended subscriber does nothing, and the next load simply takes its place.

For the fixture level, switchMap fits exactly: a new fixture cancels the lookup still open for the one before. concatMap would also give the right order, but it would make the newest broadcasters wait for a lookup whose result nobody wants any more. The use case returns a Single, so I turn it into a Flowable with toFlowable inside switchMap. That also avoids relying on the dedicated switchMapSingle operator, which only some of the 2.x releases of RxJava have. I move the stream into a private function of its own, so that it settles which fixture wins while loadBroadcasters settles which refresh wins.

Take two calls, setRefreshing(true) and then setRefreshing(false), with the first load still waiting for its fixture. Under the present lines two subscriptions stay active, and if each delivers one fixture, showMatchDetail runs twice, with the older load free to come second. Under the new lines the second call disposes the first subscriber, shows loading and subscribes once, so showMatchDetail runs once. The argument still makes no difference, and the KDoc keeps saying so.

Now take one load that emits fixture F1 with broadcasters A and then F2 with broadcasters B, where the lookup for A is the slower one. At present the subscriber receives the result for B and then the one for A, so A has the last word although the detail shown is that of F2. With switchMap the lookup for A is dropped when F2 arrives, and only the result for B comes through. If the lookup for A has already finished before F2 arrives, both results are delivered in order, just as they are now.

One ordering detail deserves care. With immediate schedulers and a repository that answers from memory, events can arrive during the subscribe call itself. If the view reacted by asking for another refresh at that moment, a reference stored only after subscribing would still point at the previous subscriber, and would then overwrite the newer one. So I store it before subscribing. The subscriber still goes to addDisposable as before, which means the base presenter can still end it.

Tests should pin down both levels with controllable sources. One starts two refreshes, lets the first source emit, complete or fail, and checks that the view hears nothing from it while the second still delivers. Another holds back the lookup of the first fixture, emits a second one, and checks that only the second list is passed on. A third refreshes after a load has completed and expects a normal new load. The header comment and the KDoc also have to change, since both should describe a refresh that replaces its predecessor.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixture's broadcasters and pushes them to the match centre view. A refresh subscribes to
  * the repository's fixture stream on the io scheduler and shows each fixture's match detail on the
- * main thread. It then maps the fixture's broadcaster list through the territory use case. The
+ * main thread. It then maps the newest fixture's broadcaster list through the territory use case,
+ * giving up on a lookup that is still running for an older fixture. The
  * subscriber hides S4C unless a supported locale is Welsh, and joins the base presenter's
- * disposables.
+ * disposables. A refresh replaces the one before it, so one subscription at a time feeds the view.
  */
 package com.mivaza.matchcentre
 
@@ -15,6 +16,7 @@
 import com.mivaza.data.repository3.FixturesRepository
 import com.mivaza.data.usecase.TerritoryBroadcastersUseCase
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 class BroadcasterPresenter(
         private val supportedLocales: LocaleListCompat,
@@ -24,25 +26,38 @@
         private val fixturesRepository: FixturesRepository,
         private val filterBroadcasterUseCase: TerritoryBroadcastersUseCase) : BasePresenter<MatchCentreView>() {
 
+    // The subscriber of the latest refresh. The base presenter's disposables hold it as well, but
+    // they do not tell which of their entries is the current one.
+    private var latestLoad: Disposable? = null
+
     /**
-     * The refreshing flag is not read: each call shows loading and starts another subscription,
-     * kept alongside earlier ones.
+     * The refreshing flag is not read: each call ends the subscription of the refresh before it,
+     * shows loading and starts a new one. Only the latest refresh goes on to update the view.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        latestLoad?.dispose()
         view?.setLoading(true)
         loadBroadcasters(supportedLocales)
     }
 
-    private fun loadBroadcasters(locales: LocaleListCompat) {
-        // observeOn comes before doOnNext, so showMatchDetail runs on the main thread. Each
-        // fixture emission then yields one collection from the use case's Single.
-        val flowable: Flowable<Collection<Broadcaster>> = fixturesRepository
+    // Shows the detail of each fixture and emits the territory's broadcasters for the newest one
+    private fun territoryBroadcasters(): Flowable<Collection<Broadcaster>> {
+        // observeOn comes before doOnNext, so showMatchDetail runs on the main thread. The lookup
+        // for a fixture is cancelled when the next fixture arrives first, so a slow, older result
+        // cannot replace the broadcasters that belong to the detail on screen.
+        return fixturesRepository
                 .getFixture(fixturesSourceId, fixtureId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .doOnNext { view?.showMatchDetail(it) }
-                .flatMapSingle { filterBroadcasterUseCase.getTerritoryBroadcasters(it.broadcasters) }
+                .switchMap { fixture ->
+                    filterBroadcasterUseCase
+                            .getTerritoryBroadcasters(fixture.broadcasters)
+                            .toFlowable()
+                }
+    }
 
+    private fun loadBroadcasters(locales: LocaleListCompat) {
         val broadcasterObserver = object : LoggingSubscriber<Collection<Broadcaster>>() {
 
             override fun onComplete() {
@@ -68,9 +83,13 @@
             }
         }
 
-        // The subscriber itself is the disposable handed to addDisposable, so the return value of
-        // subscribeWith is not needed.
-        flowable.subscribeWith(broadcasterObserver)
+        // Stored before subscribing: events may arrive during the subscribe call, and a refresh
+        // started from one of them has to find this subscriber, not the previous one.
+        latestLoad = broadcasterObserver
+
+        // The subscriber itself is the disposable kept here and handed to addDisposable, so the
+        // return value of subscribeWith is not needed.
+        territoryBroadcasters().subscribeWith(broadcasterObserver)
         addDisposable(broadcasterObserver)
     }
 
